The decoding test crams two unrelated cases into one method: a successful decode under xhdpi and a missing file that must answer null. It sets up the application context inline, so any further case would have to repeat that setup and the density qualifier. A failure in the first half also hides whether the second half works. The result-list checks are written out by hand each time, and only the missing-file case guards against the callback firing twice. Each case should stand on its own, with shared setup, and both should confirm the callback answers exactly once.

Today a single test method, fileIsDecodedForTheScreenDensityAndMissingOnesAnswerNull, carries the whole suite for getImageBitmap. It initialises AppUtils with the Robolectric application, writes a 300 px PNG, loads it and checks the result code, the 200 px bitmap and the disk cache record. Then, in the same method, it checks that "/nope" is not cached, loads a path that does not exist, idles the main looper once more and asserts a size of 3, RESULT_FAILED and a null bitmap.

The problem is structural. The two scenarios share nothing except the setup, yet they sit in one method. If the success half breaks, JUnit stops at the first failed assertion and the failure half never runs, so one report hides the state of the other. The @Config(qualifiers = "xhdpi") annotation and the AppUtils.init call also sit on and inside that one method. Anyone adding a case, such as a non-square file, would copy both, and would easily forget the init whose comment says decoding needs it.

The checks are also uneven. The missing-file branch idles the looper once more after waitFor, precisely so that a late second callback would show up, and then requires exactly three entries in the list. The success branch never does this. It reads got.get(0) and got.get(2) straight after waitFor, so a success reported twice would leave six entries, [RESULT_SUCCESS, sub, bitmap, RESULT_SUCCESS, sub, bitmap]. Every current assertion would still pass on it. The "exactly once" guarantee is tested only for failures, and only because that branch spells it out by hand.

My plan is to move the density qualifier up to the class, and to move the AppUtils.init call, with its comment, into a @Before method. Then I split the method into fileIsDecodedForTheScreenDensity and missingFileAnswersNullOnce. The first keeps the 300 to 200 check and the disk cache record. The second keeps the "/nope" check and the null answer for nope.png. No assertion disappears. Each moves to the case it belongs to, and the comment that joined "a successful load leaves the path recorded" with "a path never loaded is not recorded" is split in two, so each half sits beside its own assertion.

For the repeated checks, the extra idle moves into load itself, right after waitFor. Every load then gives a late duplicate callback its chance to arrive. A small private helper, answer, takes the collected list and the expected result code. It asserts a size of 3 and the code at position 0, and returns position 2 cast to Bitmap. The success case gets its bitmap through it and then checks width and height. The failure case passes its result to assertNull. This removes the hand-written index juggling in both places, and the success path gains the once-only check for free.

I considered making load itself assert and return the Bitmap, but load does not know which result code to expect. Passing the code into load would mix fetching with checking. Keeping load as "collect the raw answer" and answer as "judge it" keeps each small. I also thought about turning waitFor into something that idles until the looper is quiet, but waitFor is public and static, and AnimGroupTest calls it and writePng directly. Their signatures and behaviour stay exactly as they are. The extra idle goes only into the private load, so the animation tests see no difference.

Placing @Config at class level changes nothing for the missing-file case. The density qualifier is irrelevant when no file exists, and the original method already ran that case under xhdpi. The @Before runs once per test, and each Robolectric test gets a fresh application, so calling AppUtils.init again per test is what a correct setup needs anyway. The TemporaryFolder rule already gives each test its own root, so a.png and nope.png cannot clash.

For the inputs, consider the 300 px file. Under the current lines it yields got = [RESULT_SUCCESS, sub, bitmap of 200 by 200] and passes. Under the new lines it yields the same list after the extra idle, answer sees size 3 and RESULT_SUCCESS, and the width and height checks still see 200. For nope.png, the current lines give [RESULT_FAILED, sub, null] after their explicit idle. The new lines give the same list through load's idle, and answer returns null for assertNull. If the manager ever answered twice, the success test would now fail on assertEquals(3, 6) just as the failure test already would.

The waitFor comment still holds: on timeout the list is empty, and now answer's size check is the assertion that fails, on 3 against 0. That matches "the caller's assertions fail on the empty list". The Callback import, the Looper and shadowOf imports and the Bitmap import all remain in use. The only new import is org.junit.Before.

The file header gets one more sentence. It says that every test runs under xhdpi with the application context already set, so a reader of a new case knows not to repeat that setup. The remark that the helpers are public and static for the animation tests stays, because it is still true.

What the tests pin down afterwards is sharper than before. The density scaling is checked in isolation. The cache record is checked after a successful load, and "/nope" is checked as never recorded. The failure answer carries a null bitmap. Both outcomes must be delivered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Checks ImageFileManager.getImageBitmap, which decodes an image file and answers through a
- * Callback delivered on the main looper, and the disk cache record it leaves. The helpers are
- * public and static because the animation tests reuse them. writePng makes a plain square PNG, and
- * waitFor alternates sleeping with running the main looper until a callback has answered.
+ * Callback delivered on the main looper, and the disk cache record it leaves. Every test runs
+ * under xhdpi with the application context already set. The helpers are public and static
+ * because the animation tests reuse them. writePng makes a plain square PNG, and waitFor
+ * alternates sleeping with running the main looper until a callback has answered.
  */
 package cn.velmeria.lmkit.graphics.imagefile;
 
@@ -18,6 +19,7 @@
 import cn.velmeria.common.yuwan.base.model.Callback;
 import cn.velmeria.common.yuwan.utils.AppUtils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,36 +37,37 @@
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "xhdpi")
 public class ImageFileManagerTest {
 
     @Rule
     public TemporaryFolder mTmp = new TemporaryFolder();
 
-    @Test
-    @Config(qualifiers = "xhdpi")
-    public void fileIsDecodedForTheScreenDensityAndMissingOnesAnswerNull() throws Exception {
+    @Before
+    public void setUp() {
         // The application context must be set before decoding.
         AppUtils.init(RuntimeEnvironment.getApplication(), 0, 0);
+    }
+
+    @Test
+    public void fileIsDecodedForTheScreenDensity() throws Exception {
         File f = mTmp.newFile("a.png");
         writePng(f, 300);
-        List<Object> got = load(f.getPath());
-        assertEquals(Callback.RESULT_SUCCESS, got.get(0));
-        Bitmap bitmap = (Bitmap) got.get(2);
+        Bitmap bitmap = answer(load(f.getPath()), Callback.RESULT_SUCCESS);
         // A 300 px file comes back as 200 px on each side under xhdpi, a factor of two thirds.
         assertEquals(200, bitmap.getWidth());
         assertEquals(200, bitmap.getHeight());
-        // A successful load leaves the path recorded in the disk cache, while a path never loaded
-        // is not recorded.
+        // A successful load leaves the path recorded in the disk cache.
         assertTrue(new ImageFileDiskCache().contains(f.getPath()));
+    }
 
+    @Test
+    public void missingFileAnswersNullOnce() throws Exception {
+        // A path never loaded is not recorded in the disk cache.
         assertFalse(new ImageFileDiskCache().contains("/nope"));
-        got = load(new File(mTmp.getRoot(), "nope.png").getPath());
-        // The extra idle lets any late second callback arrive; a size of exactly 3 shows the
-        // failure is reported once, with a null bitmap.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, got.size());
-        assertEquals(Callback.RESULT_FAILED, got.get(0));
-        assertNull(got.get(2));
+        // A missing file is reported once, as a failure with a null bitmap.
+        assertNull(answer(load(new File(mTmp.getRoot(), "nope.png").getPath()),
+                Callback.RESULT_FAILED));
     }
 
     private static List<Object> load(String path) throws InterruptedException {
@@ -81,7 +84,20 @@
             }
         });
         waitFor(got);
+        // The extra idle lets any late second callback arrive, so answer can tell whether the
+        // result was reported more than once.
+        shadowOf(Looper.getMainLooper()).idle();
         return got;
+    }
+
+    /**
+     * Checks that got holds exactly one answer, carrying resultCode, and returns its bitmap. A
+     * size other than 3 means the callback ran more than once or not at all.
+     */
+    private static Bitmap answer(List<Object> got, int resultCode) {
+        assertEquals(3, got.size());
+        assertEquals(resultCode, got.get(0));
+        return (Bitmap) got.get(2);
     }
 
     /** Lets the worker threads run and their results reach the main looper, until got is filled. */
